Tapping the save icon writes the current picture to the gallery on the main thread. Encoding and writing a large bitmap there can freeze paging until it finishes, and taps queued meanwhile each start another save, so one picture can land in the gallery twice. Tapping save while the page shows anything other than a loaded bitmap crashes the screen instead of doing nothing. Saving should run in the background, allow only one save at a time, and quietly ignore a page with no bitmap yet. The success and failure toasts should stay as they are.

Today the save icon's click listener does all the work inline. It looks up the current fragment with map.get(curPage), takes its imageview, and if getDrawable() is not null casts the drawable to BitmapDrawable. It then calls FileUtils.saveImageToGallery(PhotoFileActivity.this, bitmap) inside a try that shows "图片已保存到相册" on success and "图片保存到相册失败" on any Exception or OutOfMemoryError. All of that runs on the main thread, during the click.

Saving a picture to the gallery almost certainly means compressing the bitmap and writing a file, which can take noticeable time for a full photo. While it runs, the pager cannot respond to swipes. The save icon also stays clickable, so taps that arrive while it is blocked are handled one after another once it returns. Each of them repeats the whole save, and the user gets one copy per tap.

The second weakness is stated by the existing comment but never checked. The cast needs the drawable to be a BitmapDrawable, and the comment says that holds only after a picture has loaded. The null check only covers an empty view. If the view holds any other kind of drawable, for example a placeholder or a drawable for a video or GIF page, the cast throws ClassCastException and the activity crashes. updateSaveImageview hides the icon on video and GIF pages once the fragment is known. But the icon keeps its last visibility until the new page's fragment reports in, so this hole is reachable.

I move the save into its own private method, saveCurrentImage, and have the listener call only that. It keeps the same lookup path: map.get(curPage), then fragmet.imageview, then the drawable. Each missing step returns early, as the nested ifs do now. The drawable check becomes an instanceof BitmapDrawable test. That covers the null case the old code checked and also the non-bitmap case it crashed on. Both now end silently, the same way an empty view always has. I also reject a null or already recycled bitmap, since there is nothing safe to hand to a background thread then.

The write itself goes into a small AsyncTask<Bitmap, Void, Boolean> inner class, SaveImageTask. AsyncTask is in the platform the file already builds on. It gives me a background step and a main-thread completion step without a Handler or a raw Thread. doInBackground does what the old try block did: call FileUtils.saveImageToGallery with the activity as context. It returns TRUE on success and FALSE on Exception or OutOfMemoryError, in the same catch order as before. onPostExecute runs on the main thread and shows the same two toasts with the same texts. As far as users see, only the timing changes.

To stop double saves I keep the running task in a field, saveTask. saveCurrentImage returns at once while it is non-null. Before starting the task I disable saveIv, and onPostExecute clears saveTask and enables the icon again. The field check alone would block repeat saves. Disabling the view also gives visible feedback and stops clicks before they reach the method. I use setEnabled and not setVisibility on purpose: updateSaveImageview owns visibility for video and GIF pages, and I do not want the two to fight. A page change during a save may change the icon's visibility, but it stays disabled until the save reports back.

The bitmap is captured on the main thread when the user taps. A swipe during the save does not change what gets saved: it is the picture that was on screen at the tap, which is what the user asked for. curPage can move on freely because the task never reads it.

One risk is that the page is destroyed while the save is pending. ImagePagerAdapter.destroyItem drops the fragment from map, and the fragment probably lets its image go at that point. If it also recycles the bitmap, compressing it would fail. doInBackground therefore checks isRecycled before calling FileUtils and reports a failure in that case, so the user sees the usual failure toast rather than a crash. Any exception FileUtils throws on a bad bitmap already ends up as FALSE through the catch.

I considered doing the work on a plain Thread and posting back with runOnUiThread. That would need the same busy flag plus manual thread handling, and AsyncTask already packages that pattern. I also considered copying the bitmap before handing it off, to be safe from recycling. But that doubles memory for large photos in a screen that already expects OutOfMemoryError, so the isRecycled guard is the better trade.

I do not cancel the task in onDestroy. The write to the gallery cannot be interrupted halfway in a useful way, and if the user leaves right after tapping, the picture should still be saved and the toast should still say so. ToastUtils is reached through getInstance(), so it probably does not depend on this activity staying alive. Enabling a button on a finished activity is harmless. The task holds the activity only until the one save finishes. I add a line to the onDestroy comment so a reader knows this is intended. I also extend the header comment to say that saving runs in the background and the icon stays disabled until it reports back.

Some things stay exactly as they are. updateSaveImageview, the map bookkeeping in getItem and destroyItem, the indicator, onTouchEvent and the intent extras are untouched. The class still calls FileUtils.saveImageToGallery with PhotoFileActivity.this and a Bitmap, just as before. The only new imports are AsyncTask and Drawable.

Take a loaded JPEG page and two quick taps. Today the first tap blocks the main thread inside saveImageToGallery, the second tap runs once it returns, and the gallery gets two copies and two "图片已保存到相册" toasts. With the new code, the first tap disables saveIv and starts SaveImageTask. The second tap either never reaches the listener because the view is disabled, or finds saveTask non-null and returns. The result is one copy and one success toast, and paging keeps working during the save.

Now take a page whose image view holds some drawable that is not a BitmapDrawable. Today getDrawable() is not null, the cast throws ClassCastException, and the screen goes down. With the new code the instanceof test fails, saveCurrentImage returns, and nothing happens, just as for a view with no drawable at all.

A test should check four things. A single save shows the success toast exactly once and re-enables the icon. A second tap while a save is running starts no second task. A non-bitmap drawable on the current page neither crashes nor saves anything. A save that fails inside FileUtils shows "图片保存到相册失败" and still leaves the icon enabled afterwards.

@@ -3,13 +3,17 @@
  * pages with a page indicator and a save button. ImagePagerAdapter creates one ImageFileFragment
  * per path and keeps it in map under its position until the pager destroys that page. The
  * page-change listener records curPage, and both the save button and updateSaveImageview find the
- * current fragment through map and curPage. The static instance is set in onCreate and cleared in
- * onDestroy. Any touch the pages do not consume closes the screen.
+ * current fragment through map and curPage. Saving takes the bitmap shown on that fragment and
+ * writes it to the gallery on a background task; the save button stays disabled until the task
+ * reports back, so only one save runs at a time. The static instance is set in onCreate and
+ * cleared in onDestroy. Any touch the pages do not consume closes the screen.
  */
 package com.oblatix.petdog.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +64,11 @@
 	private HashMap<Integer, ImageFileFragment> map = new LinkedHashMap<Integer, ImageFileFragment>();
 	private TextView indicator;
 	public ImageView saveIv;
+	/**
+	 * The save that is still running, or null when none is. While it is set the save button stays
+	 * disabled and further taps are ignored, so one picture is not written twice.
+	 */
+	private SaveImageTask saveTask = null;
 	
 	/**
 	 * Returns the first visible fragment the manager holds, cast to ImageFileFragment, or null
@@ -83,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing instance makes any later updateSaveImageview call do nothing.
+		// A save that is still running is left to finish, so the picture is still written and
+		// its toast still appears after the screen has closed.
 		instance = null;
 		super.onDestroy();
 	}
@@ -162,31 +173,7 @@
 		saveIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageFileFragment fragmet = map.get(curPage);
-				if(fragmet!=null )
-				{  
-					ImageView curImageView = fragmet.imageview;
-					if(curImageView!=null )
-					if(curImageView.getDrawable()!=null)
-					{
-						// The cast requires the current drawable to be a BitmapDrawable, which it
-						// is only after a picture has loaded into the view.
-						Bitmap bitmap = ((BitmapDrawable) curImageView.getDrawable()).getBitmap();
-						if(bitmap != null)
-						{
-							// Ordinary exceptions and OutOfMemoryError while saving lead to the
-							// same failure toast.
-							try {
-									FileUtils.saveImageToGallery(PhotoFileActivity.this,bitmap);
-									ToastUtils.getInstance().showRight("图片已保存到相册");
-								} catch (Exception e) {
-									ToastUtils.getInstance().showError("图片保存到相册失败");
-								}catch (OutOfMemoryError e) {
-									ToastUtils.getInstance().showError("图片保存到相册失败");
-								}
-						}
-					}
-				}
+				saveCurrentImage();
 			}
 		});
 		
@@ -196,6 +183,76 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the current page under the key that onCreate reads back.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * 保存当前图片
+	 * Starts saving the picture of the current page to the gallery. Does nothing while a save is
+	 * running, when the page has no fragment or image view yet, or when its drawable is not a
+	 * loaded bitmap.
+	 */
+	private void saveCurrentImage() {
+		if (saveTask != null) {
+			return;
+		}
+		ImageFileFragment fragmet = map.get(curPage);
+		if (fragmet == null) {
+			return;
+		}
+		ImageView curImageView = fragmet.imageview;
+		if (curImageView == null) {
+			return;
+		}
+		Drawable drawable = curImageView.getDrawable();
+		// Only a BitmapDrawable carries a bitmap to save; a missing or other drawable means no
+		// picture has loaded into the view, and the tap is ignored.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		saveIv.setEnabled(false);
+		saveTask = new SaveImageTask();
+		saveTask.execute(bitmap);
+	}
+
+	/**
+	 * Writes one bitmap to the gallery off the main thread and reports the result with the same
+	 * toasts the save button has always shown.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			// The page may have been destroyed and its bitmap released while the save waited.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return Boolean.FALSE;
+			}
+			// Ordinary exceptions and OutOfMemoryError while saving lead to the same failure
+			// toast.
+			try {
+				FileUtils.saveImageToGallery(PhotoFileActivity.this, bitmap);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			} catch (OutOfMemoryError e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			saveIv.setEnabled(true);
+			if (Boolean.TRUE.equals(saved)) {
+				ToastUtils.getInstance().showRight("图片已保存到相册");
+			} else {
+				ToastUtils.getInstance().showError("图片保存到相册失败");
+			}
+		}
 	}
 
 	/**
